The loading screen decides the level is loaded when the loader reports a progress value of 10, not when loading has actually finished. The skip button can therefore appear, and pop the mode, while the loader thread is still filling the world, and the level's onStart then runs on a half-built world. The gamepad-styled skip button does nothing when tapped. If loading throws, the failure is swallowed and the level is started anyway. Loaded should mean the load returned normally, skipping should never end the mode mid-load, and a failed load should be reported.

Right now progressTick does two things. It stores the reported value for the bar, and when that value equals 10 it sets m_bLoaded. Everything else in the mode treats m_bLoaded as "loading is over". onUpdate uses it to hide the bar and show a skip button, and onUIEvent uses it to decide whether gamepad X may request a skip. But the value 10 is just a tick that the loader passes to the listener. Nothing ties it to loadLevel having returned, and the loader can report its last tick and still have work left. So m_bLoaded can become true while m_LoadThread.isAlive() is still true.

For X and escape that gap is harmless. Both only set m_bSkip, and onUpdate returns true for as long as the thread is alive, whatever m_bSkip says. The on-screen skip button is different. onClick calls m_Game.popMode() directly, and its own comment says so. Popping the mode probably runs onFinish, which disposes the objectives view, calls m_Level.onStart(), removes the screen and unloads the scene texture, all while the loader thread may still be writing entities into the world. The second button, m_wSkipButtonX, gets this mode as its click listener, but onClick only compares against m_wSkipButton. A tap on it falls through to super.onClick and does not skip.

There is a second gap in how the thread ends. The runnable catches only InterruptedException. If loadLevel throws a RuntimeException, the thread dies, m_bLoaded stays false and the bar freezes. onUpdate then goes on to the objectives check. Once the objectives view is done, or escape is pressed, it returns false, and onFinish calls m_Level.onStart() on a partly loaded world. An interrupted load ends the same way. Nothing in the mode can tell a completed load from an aborted one.

My fix is to make m_bLoaded mean exactly "loadLevel returned normally". The loader thread sets it itself, on the line after loadLevel returns. progressTick goes back to only storing m_Progress. I considered keeping the magic 10 and also checking isAlive at each use site, but that spreads the same condition over onUpdate, onClick and onUIEvent. It would also still leave a failed load looking like a finished one. Setting the flag at the end of run gives one source of truth, and the existing readers all become correct without changing their conditions. The bar still gets whatever ticks the loader sends, so it fills up just as before.

For failures, the runnable gets a second catch for RuntimeException that stores the exception in a new volatile field, and onStart clears that field next to the existing m_bLoaded reset. In onUpdate, after the isAlive check, a dead thread with m_bLoaded false means the load did not complete. In that case onUpdate throws an IllegalStateException naming m_LevelName, with the stored exception as its cause. The cause is null when the load was interrupted or died from an Error. I prefer raising it on the game thread to quietly returning false. Returning false would still send the mode through onFinish, and the failure would vanish with no trace of why the world is empty. The check comes before both the skip flag and the objectives check, so neither can lead to a broken level being started. The stored exception is visible on the game thread because isAlive returning false happens after everything the terminated thread did, and the field is volatile anyway.

The skip buttons now go through the same path as escape and gamepad X. onClick treats both m_wSkipButton and m_wSkipButtonX alike and sets m_bSkip only when m_bLoaded is true. onUpdate then returns false on the next frame, once the thread has ended. Going through m_bSkip rather than popMode keeps a single exit route, and that route already waits for the thread. m_bSkip stays non-volatile because only game-thread handlers touch it. Its field comment now names the skip buttons, and the m_bLoaded comment no longer mentions progressTick.

onFinish also has to cope with the mode being popped from outside while the loader runs. The skip button can no longer do that, but some other caller of popMode might. If m_LoadThread is still alive, onFinish interrupts it and joins it before disposing anything. loadLevel declares InterruptedException, so it probably checks the interrupt and returns promptly. onFinish cannot throw checked exceptions, so an interrupt during join just restores the flag on the current thread, the same way the runnable does. After that, m_Level.onStart() runs only when m_bLoaded is true. Disposal, removing the screen and unloading m_SceneTexture still happen in every case, so an aborted load does not leak the render target.

Take a load where the loader reports ticks 0 through 10 and then keeps going for a while. Today, at tick 10 the bar is replaced by the skip button while the thread is alive, and a tap calls popMode and starts the level in the middle of the load. With the new lines, the bar reaches 10 and stays visible. The button appears only after loadLevel returns, a tap sets m_bSkip, and the next frame returns false because the thread has ended.

Now take a load that throws at tick 4. Today the bar sits at 4 and X is ignored because m_bLoaded is false. onUpdate waits for m_wObjectives.isDone(), then returns false, and onFinish starts the level. With the new lines, the first frame after the thread dies throws IllegalStateException with the original exception as its cause. If onFinish runs afterwards, it skips m_Level.onStart().

There are some edge cases. m_bLoaded is set just before run returns, so for a frame the skip button can be visible while isAlive is still true. A tap in that window sets m_bSkip, and the following frame ends the mode, which is fine. Escape pressed during loading still only sets m_bSkip, and that request is still honoured only after a completed load, because a failed load throws first. The gamepad A handling and the per-frame choice between the two buttons are untouched.

The file header describes the mode's lifecycle, so it needs to match the new behaviour: loaded means the load returned, a failed load is raised, skip requests come from any source, and onFinish stops a running loader and starts the level only when the load finished. The comment in onClick about popping directly is replaced, since it would no longer be true.

A test should pin down three things. First, a loader stub that reports 10 and then blocks must not make the skip buttons visible, and tapping must not end the mode until the stub returns. Second, a stub that throws must make onUpdate throw with that exception as the cause, and must not call the level's onStart. Third, tapping m_wSkipButtonX after a normal load must end the mode just as the other button does. The existing tests that wait for the mode are unaffected, since a normal load still moves through the same frames.

@@ -1,10 +1,13 @@
 /*
  * Shows a loading screen with an objectives view while a background thread loads a level into the
- * world. onStart builds the UI, creates the Level and starts the thread, which reports back
- * through progressTick. onUpdate passes that progress to the bar, swaps the bar for a skip button
- * once loading ends, renders a frame, and returns true while the thread is alive. After the thread
- * ends it returns false on a skip request and otherwise waits until the objectives view is done.
- * onFinish disposes the view, calls the level's onStart, and removes the screen and scene texture.
+ * world. onStart builds the UI, creates the Level and starts the thread, which reports progress
+ * through progressTick and marks the level loaded only once loadLevel has returned normally.
+ * onUpdate passes the progress to the bar, swaps the bar for a skip button once the level is
+ * loaded, renders a frame, and returns true while the thread is alive. After the thread ends it
+ * raises an error if the load did not complete, returns false on a skip request from any source,
+ * and otherwise waits until the objectives view is done. onFinish stops a loader that is still
+ * running, disposes the view, calls the level's onStart only for a completed load, and removes the
+ * screen and scene texture.
  */
 package com.syvolor.tanks.modes;
 
@@ -34,12 +37,19 @@
 	private Level				m_Level;
 	private Thread				m_LoadThread;
 	/**
-	 * Volatile because the loader thread writes it through progressTick while onUpdate reads it.
+	 * Set by the loader thread only after loadLevel has returned normally; volatile because the
+	 * game thread reads it in onUpdate, onClick and onUIEvent.
 	 */
 	private volatile boolean	m_bLoaded;
 	private volatile int		m_Progress;
 	/**
-	 * Set by escape or gamepad X; it only takes effect after the loader thread has ended.
+	 * The exception that ended the loader thread, or null; onUpdate raises it once the thread has
+	 * ended.
+	 */
+	private volatile RuntimeException	m_LoadError;
+	/**
+	 * Set by escape, gamepad X or either skip button; it only takes effect after the loader thread
+	 * has ended.
 	 */
 	private boolean				m_bSkip;
 		
@@ -71,9 +81,8 @@
 	
 	@Override
 	public void progressTick(int progress) {
+		// Only the bar follows the reported value; the loaded state comes from the loader thread.
 		m_Progress = progress;
-		if (progress == 10)
-			m_bLoaded = true;
 	}
 	
 	@Override
@@ -86,7 +95,8 @@
 		
 		// Entities are cleared before the loader thread fills the world with the new level.
 		m_Game.getWorld().resetEntities();
-		m_bLoaded = false;		
+		m_bLoaded = false;
+		m_LoadError = null;
 		
 		// clear screen
 		m_wScreen = new SpriteWindow("LoadLevel", 0);
@@ -168,9 +178,15 @@
 			public void run() {
 				try {
 					m_Game.getWorld().loadLevel(m_Level, LoadLevelMode.this);
+					// Only a load that returns normally counts as loaded; the last progress tick
+					// may arrive before loadLevel has finished.
+					m_bLoaded = true;
 				} catch (InterruptedException e) {
 					// Restores the interrupt flag; run then ends without finishing the load.
 					Thread.currentThread().interrupt();
+				} catch (RuntimeException e) {
+					// Kept for onUpdate, which reports it on the game thread once this thread ends.
+					m_LoadError = e;
 				}
 			}
 		});
@@ -182,11 +198,24 @@
 	protected void onFinish() {
 		super.onFinish();
 		
+		// The mode can be popped from outside while the loader is still filling the world. It is
+		// interrupted and waited for, so nothing writes to the world once the mode has gone.
+		if (m_LoadThread.isAlive()) {
+			m_LoadThread.interrupt();
+			try {
+				m_LoadThread.join();
+			} catch (InterruptedException e) {
+				// onFinish cannot throw it; the flag is restored for the caller.
+				Thread.currentThread().interrupt();
+			}
+		}
+		
 		// release the objectives
 		m_wObjectives.dispose();
 		
-		// notify we started the mode
-		m_Level.onStart();
+		// notify we started the mode, but only for a level that finished loading
+		if (m_bLoaded)
+			m_Level.onStart();
 		
 		// remove the loading screen
 		m_Game.getUI().removeChild(m_wScreen);
@@ -227,6 +256,12 @@
 		if (m_LoadThread.isAlive()) 
 			return true;
 		
+		// The thread has ended without completing the load, because loadLevel threw or was
+		// interrupted. Starting the level would run it on a half-filled world, so the failure is
+		// raised on the game thread whatever the skip flag or objectives state.
+		if (!m_bLoaded)
+			throw new IllegalStateException("Level " + m_LevelName + " did not finish loading", m_LoadError);
+		
 		if (m_bSkip)
 			return false;
 		
@@ -244,9 +279,11 @@
 	
 	@Override
 	public void onClick(Window w, InputEvent ev) {
-		if (w == m_wSkipButton) {
-			// The on-screen skip button pops the mode directly instead of going through m_bSkip.
-			m_Game.popMode();
+		if (w == m_wSkipButton || w == m_wSkipButtonX) {
+			// Both skip buttons request a skip like escape and gamepad X, so the mode ends through
+			// onUpdate and never while the loader thread is still running.
+			if (m_bLoaded)
+				m_bSkip = true;
 		} else {
 			super.onClick(w, ev);
 		}
